StatusLine hands callers a raw int and nothing more. Every caller that wants to know whether a response succeeded, redirected or failed has to redo the hundreds arithmetic itself. The parser is also looser than the class comment claims. The code is read with Integer.parseInt, which accepts a leading sign and non-ASCII digits. So a line whose code reads "-12" or "+20" yields a negative or two-digit code, and any grouping built on it would be wrong.

Parsed codes should be exactly three ASCII digits, and anything else should be rejected as a malformed code. Callers should be able to ask a status line for its class (informational, success, redirection, client error, server error, or unknown) and whether it is a success or a redirect.

The parser checks the leader, then checks that at least three characters follow `codeStart`. It then hands those three characters to `Integer.parseInt` inside a try block. A `NumberFormatException` becomes a `ProtocolException` built from `messages[1]` plus the line. After that it reads an optional space and reason phrase. That path is sound for well-formed input, but `parseInt` is a general decimal parser rather than a status-code parser, and the gap shows in the three-character window.

Two inputs show it. Take a line with the same leader as "HTTP/1.1 101 Switching Protocols", but with the code written as "-12", so "HTTP/1.1 -12 x". The substring is "-12", `parseInt` returns -12, and `parse` builds a `StatusLine` with code -12 and reason "x". With "+20" in the window it returns 20, a two-digit value that no real status has. `parseInt` also accepts any character that `Character.digit` treats as a decimal digit, so Arabic-Indic digits in the window quietly turn into 200. None of these is a three-digit code in the sense the class comment promises.

On its own that looseness is mostly cosmetic. It matters once the class does what callers need next, which is to say what kind of status it holds. Right now the object carries `statusCode` and `reasonPhrase` and nothing else. Every user that cares whether a response is a redirect or an error has to write `statusCode / 100` comparisons itself. Grouping by leading digit only works if the parser guarantees a genuine three-digit, non-negative number. A code of -12 divides to 0, and 20 divides to 0. Both would silently land somewhere odd.

So I want one coherent change with two parts. First, make the parser accept exactly three ASCII digits. Second, give `StatusLine` a category and a couple of predicates built on that guarantee. I keep the category as a nested public enum, `Category`, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Its static `of(int)` maps 100–199, 200–299 and so on by `statusCode / 100`. Anything below 100 or above 599 maps to UNKNOWN. On the instance, `category()` delegates to `Category.of(statusCode)`, and `isSuccessful()` and `isRedirect()` compare against it. I stop there because those two are the questions callers most often ask; anything else is one `category()` call away.

I compute the category on demand rather than storing it in a new final field. The constructor is public and takes any int, so a field would have to be set there too. Deriving it keeps construction unchanged and keeps `toString` and the public fields exactly as they are. The constructor deliberately does no range check. Someone may build a `StatusLine` by hand with an unusual code, and rejecting it now would break callers that compile today. Instead its new doc comment says that codes outside 100 to 599 have the category UNKNOWN.

For the digits I add a small private `parseCode(String, int)` that walks `CODE_LENGTH` characters from the start index. It accepts only '0' through '9', builds the value as it goes, and returns -1 on the first character outside that range. `CODE_LENGTH` is a new private constant equal to 3, so the helper and the class comment agree on one number. In `parse`, the try/catch around `parseInt` goes away. A negative result from `parseCode` throws the same `ProtocolException` with `messages[1]` plus the line that the `NumberFormatException` branch threw before. Callers that catch a malformed code therefore see the same exception type and text as before.

Reusing `messages[1]` is intentional. That table is the only source of these messages, and I don't want to add a new literal or touch the table. A signed or non-ASCII code is exactly the malformed-code case the existing message already covers. The length check before it still guarantees three characters exist, so `parseCode` can index up to `codeStart + 2` without bounds trouble. I leave the remaining `codeStart + 3` and `codeStart + 4` expressions alone. They are correct as they stand, and rewriting them would not serve this change.

Under the new lines, "HTTP/1.1 -12 x" throws `ProtocolException` with `messages[1]` followed by the line instead of returning code -12. The same holds for "+20" and for non-ASCII digits. "HTTP/1.1 101 Switching Protocols" still parses to 101 with reason "Switching Protocols", `toString` still gives "101 Switching Protocols", and `category()` is INFORMATIONAL. "HTTP/1.0 404" still gives code 404 with an empty reason, `toString` still gives "404 ", and the category is CLIENT_ERROR, so `isSuccessful()` is false. A null line still returns null, because that check comes before anything I touch.

Some edge cases around the enum. Code 100 is INFORMATIONAL, 199 is INFORMATIONAL, 599 is SERVER_ERROR, and 600 is UNKNOWN because of the upper bound. The parser can now produce 000 through 099, since "000" is three ASCII digits. Those map to UNKNOWN through the lower bound rather than reaching the switch. The `default` branch of the switch is only reachable for a leading digit of 5, because the range test has already excluded everything else. That is why SERVER_ERROR sits there.

Nothing else in the file needs to change. `sneakyThrow` still carries the exception out of the outer catch. The `Flags.breakFlag` check stays where it is, and the leader handling is untouched. The class comment gets a line saying that parsed codes are three ASCII digits and that the leading digit gives the `Category`. Both statements now hold.

Tests should pin the rejections and the classification. "-12", "+20" and a non-ASCII digit sequence in the code window should each fail like any other malformed line, which fits the existing bad-input test. The two existing parse cases should still give "101 Switching Protocols" and "404 ". The categories at the boundaries 099, 100, 299, 300, 599 and 600 should be checked through `Category.of`. `isSuccessful()` should be true for 200 and false for 404, and `isRedirect()` true for 302.

This approach is better than tightening with a regular expression or a pre-check before `parseInt`. Either would leave two parsers disagreeing about what a digit is, while one hand-written digit loop defines it in a single place. It is also better than leaving the looseness and clamping negatives in `category()`, which would hide bad input instead of rejecting it at the protocol boundary where the other malformed-line errors are raised.

@@ -3,12 +3,14 @@
 import java.net.ProtocolException;
 
 /**
- * A status line made of a three-digit code and a reason phrase.
+ * A status line made of a three-digit code and a reason phrase. Parsed codes
+ * are always three ASCII digits; the leading digit gives the {@link Category}.
  */
 public final class StatusLine {
     public final int statusCode;
     public final String reasonPhrase;
     private static final String[] messages;
+    private static final int CODE_LENGTH = 3;
 
     // Decodes the XOR-obfuscated messages.
     static {
@@ -45,6 +47,10 @@
         messages = decoded;
     }
 
+    /**
+     * Creates a status line. The code is not checked here; a code outside
+     * 100 to 599 has the category {@link Category#UNKNOWN}.
+     */
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
@@ -75,10 +81,8 @@
             if (statusLine.length() < codeStart + 3) {
                 throw new ProtocolException(messages[3] + statusLine);
             }
-            int statusCode;
-            try {
-                statusCode = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-            } catch (NumberFormatException e) {
+            int statusCode = parseCode(statusLine, codeStart);
+            if (statusCode < 0) {
                 throw new ProtocolException(messages[1] + statusLine);
             }
             String reasonPhrase = "";
@@ -95,6 +99,19 @@
     }
 
 
+    /** Returns the category given by the leading digit of the status code. */
+    public Category category() {
+        return Category.of(statusCode);
+    }
+
+    public boolean isSuccessful() {
+        return category() == Category.SUCCESS;
+    }
+
+    public boolean isRedirect() {
+        return category() == Category.REDIRECTION;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -107,6 +124,48 @@
         return result.toString();
     }
 
+    /** The class of a status code, given by its leading digit. */
+    public enum Category {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /** Returns the category of a code, or UNKNOWN outside 100 to 599. */
+        public static Category of(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                return UNKNOWN;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
+
+    // Reads CODE_LENGTH ASCII digits from start, or returns -1 if any is not one.
+    private static int parseCode(String statusLine, int start) {
+        int code = 0;
+        for (int i = start; i < start + CODE_LENGTH; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
